Role changed events promise a fixed before/after snapshot, but the ability and principal ID arrays are only referenced, not captured. If the caller or the role later changes those arrays in place, a listener sees altered values. The arrays should stay as they were when the event was built.

The class comment says that the getters report a fixed snapshot rather than the role's live state. For the strings and ints that holds, because the values are immutable. For the four arrays it does not. The constructor stores p_abilitiesBefore and p_principalIDsBefore as given, and it stores whatever getAbilities() and getPrincipalIDs() return. Role implementations probably hand out their internal arrays. Callers probably keep or reuse the arrays they pass as the before values, since each construction passes the role's current getters for the attributes that did not change. Any in-place change to one of those arrays after the event exists shows up in the event. Events are queued on a context and delivered later, so there is a real window for this.

Take a role whose abilities array is {x, y} when the event is built. Suppose something then sets element 0 of that same array to z. Today getRoleAbilitiesAfter returns {z, y}, so the listener sees a state that was never the after state of this change. With the arrays copied at construction, it returns {x, y}. The same applies to the principal IDs and to the before arrays that callers supply.

The other option is to copy on every getter call, which would also stop listeners from disturbing each other. But the contract in the comments is about capturing state when the event is built. Copying once in the constructor puts the fix where the snapshot is taken, and it leaves the getters returning the same stored arrays, with no allocation per call. A shallow clone is enough. Strings are immutable, and Ability elements are whatever the role handed out. Copying those would go beyond what this class claims.

For edge cases, a null array must stay null so that listeners that test for null keep working. The copy helpers therefore pass null through instead of throwing. When a caller passes the role's own array as both before and after, each field still gets its own independent copy with equal contents. A test should build an event, change the source arrays in place, and check that all four getters still return the original contents. It should also check that null before arrays come back as null.

@@ -40,10 +40,12 @@
         m_nameAfter = p_changedRole.getName();
         m_descBefore = p_descBefore;
         m_descAfter = p_changedRole.getDescription();
-        m_abilitiesBefore = p_abilitiesBefore;
-        m_abilitiesAfter = p_changedRole.getAbilities();
-        m_principalIDsBefore = p_principalIDsBefore;
-        m_principalIDsAfter = p_changedRole.getPrincipalIDs();
+        // Arrays are copied so that later in-place changes by the caller or the role cannot alter
+        // the snapshot.
+        m_abilitiesBefore = copyOf(p_abilitiesBefore);
+        m_abilitiesAfter = copyOf(p_changedRole.getAbilities());
+        m_principalIDsBefore = copyOf(p_principalIDsBefore);
+        m_principalIDsAfter = copyOf(p_changedRole.getPrincipalIDs());
         m_protectedStatusBefore = p_protectedStatusBefore;
         m_protectedStatusAfter = p_changedRole.getProtectedStatus();
     }
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Copy an array so that later changes to the source cannot alter the snapshot. A null array
+     * stays null. The copy is shallow.
+     */
+    private static Ability[] copyOf(Ability[] p_array)
+    {
+        return (p_array == null) ? null : (Ability[])p_array.clone();
+    }
+
+    private static String[] copyOf(String[] p_array)
+    {
+        return (p_array == null) ? null : (String[])p_array.clone();
+    }
+
+    /**
      * Before and after values sit in pairs. A listener finds what changed by comparing each pair,
      * for example m_nameBefore against m_nameAfter.
      */
